On the fan honour board, the reward prompt opens the reward page for the current book. When the reader comes back, the board still shows the ranking and personal standing from before, so a reward seems to have had no effect until they pull to refresh. Coming back from the reward page should bring the board up to date by itself, with the usual refresh indicator. If the reader's own rank is now better than the one the board last loaded, or they have entered the ranking for the first time, a short message should say which place they hold.

The reward prompt on this board is a plain hand-off. The click handler calls RewardActivity.start with the context and bookId and then breaks. Nothing at that point records that the board is about to go stale, although giving a reward is probably the very thing that moves a reader up the list. When they return, the fragment resumes with whatever it had loaded earlier. The other loads are probably triggered by the tab becoming visible, by pulling down, or by scrolling for more, and none of those has to happen just because the reward page closes.

The smallest signal I can rely on is that this fragment opened the reward page itself. I set rewardOpened just before the start call and read it in onResume. Refreshing on every resume would be simpler, but it would also reload the board after the rules page or after the app comes back from the background, throwing away the reader's scroll position for no gain. Asking RewardActivity for a result would tell me whether a reward was really given, but it would mean changing that activity and its start method, and the benefit is only one avoided request when the reader backs out.

On return I ask for page 1 with the existing getFansHonor call and turn on the swipe indicator. The first-page branch of showFansHonor already clears the adapter before the new entries are added, so the list is replaced rather than doubled. The price is that a reader who had scrolled through several pages starts again from the top. I accept that, because ranks may have shifted anywhere in the list and stitching a fresh page onto old ones could repeat or skip fans. The indicator relies on the presenter reporting completion or an error, as a manual pull presumably does already; that is worth confirming on a device.

A silent refresh still leaves the reader to work out whether anything changed, so I also compare their rank. myRank holds the rank from the most recent first page, with -1 meaning nothing has loaded yet and 0 meaning not on the board, which is also what I pass when fans_info is null. On return I copy it to rankBeforeReward, and the next first page is measured against that copy. Ordinary refreshes leave rankBeforeReward at -1, so they record the rank and say nothing.

Take a reader at rank 12 who gives a reward and now stands at 8. Today the reward page closes and the board goes on showing 12. With the change, onResume stores 12 and requests page 1, the response passes 8 to updateMyRank, and since 8 is less than 12 the toast reads "您的粉丝排名上升至第8名". A reader who was at 0 and comes back at 35 also gets a message, because entering the board counts as progress even though 35 is numerically larger. If someone at 12 returns to find 15, or still 12, the board is updated without comment.

Timing matters in a few cases. I clear rewardOpened when the request is sent, not when a response arrives, so a slow earlier load that finishes while the reward page is open cannot cancel the refresh on return. If the refresh fails, rankBeforeReward keeps its value, and a later successful first page still makes the comparison. If the board had never loaded before the click, the stored rank is -1 and no message appears, since there is nothing honest to compare with.

I only record the rank from first pages. Later pages may carry fans_info too, but letting them feed the comparison could use it up before the refreshed list arrives. I pass rank_num as an int, which is probably its declared type.

A test should pin that resuming after the reward click requests page 1 exactly once, and that a resume without that click requests nothing. For the message, the pairs 12 to 8 and 0 to 35 should produce it, while 12 to 12, 12 to 15, 12 to 0 and an unloaded board should not. A second first-page response straight after the first should stay quiet as well.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,6 +38,13 @@
     private String bookId="0";
 
     private SparseIntArray levelMap;
+
+    //是否已从本页打开打赏页，返回时需要刷新榜单
+    private boolean rewardOpened=false;
+    //最近一次加载首页时的本人排名，-1表示尚未加载，0表示未上榜
+    private int myRank=-1;
+    //打赏前的本人排名，-1表示无需比较
+    private int rankBeforeReward=-1;
 
     public static HonorFansFragment newInstance(String bookId) {
         HonorFansFragment fragment = new HonorFansFragment();
@@ -112,6 +120,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (rewardOpened){
+            //从打赏页返回，重新加载第一页以展示最新榜单
+            rewardOpened=false;
+            rankBeforeReward=myRank;
+            swiperefreshlayout.setRefreshing(true);
+            mPresenter.getFansHonor(bookId, 1, pageSize);
+        }
+    }
+
+    /**
+     * 记录本人排名，打赏后排名上升或首次上榜时给出提示
+     */
+    private void updateMyRank(int rankNum) {
+        boolean comparable=rankBeforeReward>=0 && rankNum>0;
+        if (comparable && (rankBeforeReward==0 || rankNum<rankBeforeReward)){
+            Toast.makeText(mContext, "您的粉丝排名上升至第"+rankNum+"名", Toast.LENGTH_SHORT).show();
+        }
+        rankBeforeReward=-1;
+        myRank=rankNum;
+    }
+
+    @Override
     public void configViews() {
         //recycleview初始化相关
         initAdapter(HonorFansAdapter.class,false,true);
@@ -160,6 +192,7 @@
         }
         if (result.data.fans_rank.others_data.cur_page<=1){
             mAdapter.clear();
+            updateMyRank(result.data.fans_info==null ? 0 : result.data.fans_info.rank_num);
         }
         mAdapter.addAll(result.data.fans_rank.lists);
         if (mAdapter.getCount()>=result.data.fans_rank.others_data.total_num){
@@ -174,6 +207,7 @@
                 WebViewActivity.startActivity(mContext, "http://h5.novelsite.example/app/react/rongyu.html?tab=2");
                 break;
             case R.id.honor_book_empty_reward_tv:
+                rewardOpened=true;
                 RewardActivity.start(mContext, bookId);
                 break;
         }
